Hiding the loader on the essentials screen relies on a deprecated way of scheduling delayed work, which silently depends on the thread that asks for it. The hide should always happen on the main thread, still one second later, whichever thread requests it, and the delay should be self-explanatory.

hideLoader() builds a Handler with no argument and posts loader.makeGone() with a delay of 1000. That constructor binds to the looper of whichever thread happens to call it, and Android has deprecated it because the choice is implicit. The existing comment has to warn that the calling thread must have a looper, which is a sign that the code does not say what it needs. The loader is a ProgressBar, so the only sensible place to hide it is the main thread.

I will pass Looper.getMainLooper() to the Handler, which needs one more import. The other candidate is loader.postDelayed, which would drop Handler altogether. However, a view that is not attached to a window can hold back its posted work until it is attached, so the hide might come late or never. The explicit looper keeps the present timing, and the loader is still first touched by this method inside the posted lambda. I will also give the bare 1000 a name with its unit, HIDE_LOADER_DELAY_MS, in a private companion object, so nothing new is exposed to callers.

For a call on the main thread, both versions queue the hide on the main looper and run it 1000 ms later, so the screen behaves as it does today. For a call on a plain worker thread with no looper, the present code throws a RuntimeException when it creates the Handler, while the new code queues the hide on the main looper. For a call on a background thread that does have a looper, the present code runs makeGone() on that thread, where touching an attached view is likely to fail; the new code moves it to the main thread.

The fragment that creates this view keeps it in a nullable property, so a pending hide can still fire after the fragment lets go of it; that is as true now as it will be afterwards, and I leave it alone. The looper comment becomes false and has to be rewritten. A test should call hideLoader() from a thread without a looper, advance the main looper, and check that the loader is still visible at 999 ms and gone at 1000 ms.

@@ -7,6 +7,7 @@
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.pageContent
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +62,15 @@
     override fun showErrorNetwork() = onNetworkError()
     override fun showLoader() = loader.show()
     override fun hideLoader() {
-        // The hide is posted to run 1000 ms later; the argument-free Handler uses the calling
-        // thread's looper, so this must be called on a thread that has one.
-        Handler().postDelayed({
-            loader.makeGone()
-        }, 1000)
+        // The hide is posted to the main looper because the loader is a view, so the calling
+        // thread does not need a looper of its own.
+        Handler(Looper.getMainLooper()).postDelayed({ loader.makeGone() }, HIDE_LOADER_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * How long the loader stays on screen after [hideLoader] is called, in milliseconds.
+         */
+        const val HIDE_LOADER_DELAY_MS = 1000L
     }
 }
